Stop the comparison circles from carrying a half-finished selection animation into whatever comes next. Taps are ignored until the animation's last callback arrives. If the view is detached first, that callback may never come and the circles stay dead, and if it arrives after the view has left its parent, the parent cast fails. Binding a different selection mid-animation also leaves the old animation running over the new content. Detaching or binding another selection should settle the circles at once and accept taps again. Taps on the empty area should be ignored during an animation, as documented.

The selection animation runs in two stages. `animateSelection` sets `animating` to true and starts a 150 ms transition on the parent. When that ends, its listener starts a zero-duration transition that re-applies every circle's state, and only the end of this second one sets `animating` back to false. The comment on the function says taps stay ignored until then. So the ability to select anything hangs on two callbacks from the transition framework, and the view has no other way to get the flag down.

That is fragile because this view lives in a feed item, and feed rows come and go while the user scrolls. `beginDelayedTransition` only registers the work, and the transition itself starts around the next draw. If the view is detached before that, the framework probably discards the pending transition without reporting an end. The same can happen between the first and second stage. The flag then stays true, and a row that is attached again without being bound again ignores its circles for good.

There is a second failure in the same callback. It evaluates `parent as ViewGroup` when the first transition ends, not when it begins. If the view has been taken out of its parent in those 150 ms, `parent` is null and the cast throws. The group the transition was started on is known at the start, so the callback has no reason to look it up again.

`setItems` is the third gap. It overwrites `callback` and `selectedIndex` and takes no notice of a running animation. The old transition goes on moving the circles towards sizes that no longer apply, and its end listener then begins another transition over the new content. A tap meant for the freshly bound data is swallowed in the meantime, because the flag still belongs to the previous selection.

The last one is `onClickSelf`. ButterKnife binds it to taps on the view itself, and it goes straight to `animateSelection` without looking at `animating`. A tap in the gap between circles during an expansion therefore starts a second animation on top of the first. `endTransitions` forces the first to its end, whose listener registers the zero-duration transition, and the collapse transition requested right after it is probably dropped because one is already pending. The guard belongs at the top of that method, which also makes the comment about ignored taps true for this path.

For the rest I want a single way to abandon an animation, `stopAnimation`. It returns at once if nothing is running. Otherwise it clears the flag, ends the transitions on the remembered group and gives each circle its current state again without animation, which is what the second stage would have done. Clearing the flag directly is the point: it no longer matters whether the framework reports an end.

Ending transitions by force can fire the very listeners I am trying to retire, so they must be able to tell that they are stale. Comparing the transition passed to the listener with a stored one looks neater, but the framework probably plays a copy of what it is given, so identity is not a safe test. A counter is. `animateSelection` takes the next value of `animationToken`, both listeners compare their captured value with the field, and `stopAnimation` advances the field before it calls `endTransitions`. A late callback then neither starts the second stage nor clears a flag that belongs to a newer animation.

A timeout that lowers the flag would be another way out, but it would only guess at the duration and would leave the old transition moving views under new data. Dropping the flag altogether would let quick taps stack transitions, which is what it exists to prevent. Tying the animation to detaching and to binding handles the causes directly.

Binding needs one distinction. The listener is told about a new index during the tap, and a host may well answer by calling `setItems` with that same index. Stopping unconditionally would then kill the animation the tap had just asked for. So I stop only when the incoming `selectedIndex` differs from the stored one, and the check has to come before the field is overwritten. With an equal index the circles are already heading for the right states, and binding carries on as it does today.

Take a tap that expands list index 2, with the row detached before the transition ends. Today `animating` is true, no end arrives, and it is still true when the row comes back. With the new lines the tap moves `animationToken` from 0 to 1, the detach moves it to 2 and sets `animating` to false, and the circles are settled in the states they were last given. The next tap is handled, and a straggling callback holding 1 is ignored.

Now take the same tap followed within 150 ms by `setItems` with -1. Today the flag stays up and the old end listener still runs over the new binding. With the new lines 2 differs from -1, so the animation is stopped first, and a tap on a circle straight afterwards is accepted. If the call passes 2 instead, nothing is stopped and the expansion plays to its end.

Tests should pin down four things: a tap after detaching and attaching mid-animation is handled, binding another index mid-animation leaves the flag down, binding the same index keeps the animation, and a tap on the empty area during an animation reports nothing to the listener. Removing the view from its parent mid-animation should also complete without an exception. The public signature of `setItems` is untouched, so the feed item that calls it needs no change. In `onDetachedFromWindow` I stop the animation before calling super, while the group is most likely still attached and its transitions can be ended properly.

@@ -6,7 +6,8 @@
  * Taps then alternate between one expanded circle with the rest minimized and all circles normal,
  * and each change is animated by a transition begun on the parent before the states are applied.
  * setItems must run before the first tap, since every selection change calls the listener stored
- * there.
+ * there. An animation that is still running when the view is detached or given another selection
+ * is stopped, and the circles go straight to their states.
  */
 package com.solletor.widget
 
@@ -45,6 +46,15 @@
      */
     internal var circles: MutableList<ComparisonCircleView>
     private var animating: Boolean = false
+    /**
+     * Number of the latest selection animation. It also moves on when an animation is stopped, so
+     * an end callback holding an older number knows that it is out of date.
+     */
+    private var animationToken: Int = 0
+    /**
+     * The parent on which the running animation was begun, null when none is running.
+     */
+    private var animatedRoot: ViewGroup? = null
 
     init {
         ButterKnife.bind(this)
@@ -88,23 +98,33 @@
      * Begins a delayed transition on the parent, so state changes made right after this call
      * animate over 150 ms with overshoot, and callers apply states after calling it. When it ends,
      * a zero-duration transition re-applies every circle's current state without animation, and
-     * only that one's end clears animating, so taps stay ignored until then.
+     * that one's end clears animating. Taps stay ignored until then, unless stopAnimation drops
+     * the animation earlier, after which both end callbacks do nothing.
      */
     private fun animateSelection() {
+        // The end callbacks use this too, since the view may have left its parent by then.
+        val root = parent as ViewGroup
+        val token = ++animationToken
         animating = true
+        animatedRoot = root
         val transitionSet = AutoTransition()
         transitionSet.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
+                if (token != animationToken)
+                    return
 
                 val scaleTransitionSet = AutoTransition()
                 scaleTransitionSet.duration = 0L
                 scaleTransitionSet.addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
-                        animating = false
+                        if (token == animationToken) {
+                            animating = false
+                            animatedRoot = null
+                        }
                     }
                 })
-                TransitionManager.endTransitions(parent as ViewGroup)
-                TransitionManager.beginDelayedTransition(parent as ViewGroup, scaleTransitionSet)
+                TransitionManager.endTransitions(root)
+                TransitionManager.beginDelayedTransition(root, scaleTransitionSet)
 
                 circles.forEach { circle -> circle.applyState(circle.state, false) }
 
@@ -112,8 +132,28 @@
         })
         transitionSet.interpolator = OvershootInterpolator()
         transitionSet.duration = 150L
-        TransitionManager.endTransitions(parent as ViewGroup)
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, transitionSet)
+        TransitionManager.endTransitions(root)
+        TransitionManager.beginDelayedTransition(root, transitionSet)
+    }
+
+    /**
+     * Drops a selection animation that has not finished, so taps work again at once. The token
+     * moves on before endTransitions, which may fire the end callbacks. The circles keep the
+     * states last given to them, re-applied here without animation.
+     */
+    private fun stopAnimation() {
+        if (!animating)
+            return
+
+        animationToken++
+        animating = false
+
+        val root = animatedRoot
+        animatedRoot = null
+        if (root != null)
+            TransitionManager.endTransitions(root)
+
+        circles.forEach { circle -> circle.applyState(circle.state, false) }
     }
 
     private fun setSelectedIndex(index: Int) {
@@ -150,10 +190,13 @@
 
     /**
      * With no id, ButterKnife binds this to taps on the view itself. It animates all circles back
-     * to NORMAL, reports -1 and disables this view.
+     * to NORMAL, reports -1 and disables this view. Like a tap on a circle, it is ignored while a
+     * selection animation runs.
      */
     @OnClick
     internal fun onClickSelf() {
+        if (animating)
+            return
 
         animateSelection()
 
@@ -190,8 +233,14 @@
      * leave this view disabled; any other index expands that circle and minimizes the rest.
      * Circles past items.size are GONE and items past four are ignored, so two items with index 1
      * give circle1 MINIMIZED, circle2 EXPANDED and the others hidden.
+     * A selection animation still running is stopped if selectedIndex differs from the current one.
      */
     fun setItems(callback: OnItemSelectedListener, items: List<ComparisonItem>, selectedIndex: Int) {
+
+        // The listener may answer a tap by binding the index it was just given, and that animation
+        // should go on. Any other index makes the running animation out of date.
+        if (selectedIndex != this.selectedIndex)
+            stopAnimation()
 
         this.callback = callback
         this.selectedIndex = selectedIndex
@@ -225,6 +274,15 @@
         }
     }
 
+    /**
+     * A transition may never report its end once the view is detached, and the view can be attached
+     * again without a call to setItems, so a running animation is settled here.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
     class ComparisonItem(val title: CharSequence, val sum: CharSequence)
 
     interface OnItemSelectedListener {
